The deep link dispatcher in parseIntent has grown into one long switch with second-level routing nested inside it. The rbt route branches on id and search, and the settings route branches on the tab name. The settings case never returns or breaks after an unknown tab. It only yields null because it happens to be the last case, so any route added after it would silently receive settings links with unknown tabs. These two multi-level routes should each be resolved on their own, always returning explicitly. Every link that parses today must produce exactly the same intent or null as before.

Today parseIntent turns the URI into a list of segments and strips an optional version prefix. It then switches on the first remaining segment. Two cases, ugcLibrary and rbtLibrary, are one line each. Two of them, rbt and settings, run a second dispatch on the next segment inside the outer case. rbt uses an if/else-if chain on a local called segment2, and within it another nested if/else for the term and artist query parameters. settings runs an inner switch on tabName.

The weak spot is the settings case. Its inner switch returns from every matching tab, but it has no default. After the inner switch the outer case block ends with neither a break nor a return. For settings/unknown, or for a bare settings link, control leaves the inner switch and falls off the end of the outer case. That reaches the trailing return null only because settings is the last label in the outer switch. The comment there says as much: an unknown or missing tab "leaves both switches and reaches the final return of null". If a new top-level route is added after settings, Java fall-through hands it every unknown settings tab. The compiler says nothing and the result is a wrong screen rather than a crash. That ordering dependency is what I want gone.

The rbt case has no fall-through problem, because every branch ends in a return. It is still the longest and most deeply nested block in the method. The tone intent construction, with the tracked-screen origin lookup, and the two-level search fallback are interleaved with routing decisions. It is hard to see which path shapes are supported without reading all of it.

My approach is to give each of these two routes its own resolver that receives only the route's arguments, meaning the segments after the route name. The outer switch then reduces to one-line returns for rbt and settings. With no block left that can end without returning, fall-through stops being a concern for those cases. Passing the arguments as path.subList(1, path.size()) mirrors what the method already does for the version prefix, where it narrows path to a subList view and reads from that. Neither resolver needs to know how many segments came before it. An empty argument list is the natural representation of a bare rbt or settings link.

I considered just adding a break or return null at the end of the settings case. That fixes the fall-through in one line but leaves the rest of the tangle. It also leaves the next person adding a nested route free to repeat the pattern. I also considered pulling every route out into a method. home, faq and shop branch only on an optional extra segment or a query parameter, and ugcLibrary and rbtLibrary are single expressions. Moving them would mostly relocate lines without improving anything. The two routes that dispatch on a named sub-route are where structure pays off, so that is where I stop.

Inside the rbt resolver I switch on the first argument, with an empty string standing in when there is none. This is the same convention the current segment2 local uses. The id case returns the tone intent only when a second argument exists, which corresponds exactly to the current path.size() >= 3 check, since two arguments after rbt means three segments in total. Otherwise it returns null. The search case delegates to a helper, and every other sub-route hits an explicit default that returns null.

The tone intent and the search intent each move into a small helper. The tone helper keeps the origin logic unchanged. If the context is a Tracker.TrackedScreen, it uses that screen's page name. Otherwise it uses R.string.tracker_deep_link_page. It fills toneId and shopPageName exactly as now. The search helper keeps the precedence: a non-empty term gives a SearchActivity intent with searchKey. Failing that, a non-empty artist gives an ArtistToneListActivity intent with artistName. Failing both, it returns null. I flatten the else-nesting into early returns, which is easier to read and means the same thing.

The settings resolver takes the first argument as the tab name, or an empty string when there is none. It switches over the same six tab names as now, returning the same intents: AccountAdminActivity, GroupListActivity, CallerListActivity, SpecialSelectIgtFlowActivity, DefaultSettingsActivity.newIntent, and PickContactActivity.createIntent with null, 3 and R.string.tracker_home_pick_contact_page. It adds an explicit default that returns null, so an unknown tab is answered where it is recognised instead of by escaping the switch.

Take the custom-scheme link whose authority is rbt and whose path is /id/123. path becomes [rbt, id, 123]. Currently segment2 is "id" and path.size() is 3, so the result is a ShowToneActivity intent with toneId "123". With this activity as context, shopPageName is the deep link page name. Under the new structure the arguments are [id, 123]: the id case sees two arguments and builds the same intent through the tone helper. For rbt/id alone, the current code sees size 2, fails the id check, fails the search check and returns null. The new code sees one argument for id and returns null as well.

A settings link with tab callers gives CallerListActivity both before and after. A settings link with tab foo currently escapes both switches and reaches the method's final return null. With the change it hits the default inside the settings resolver and returns null directly. The value is the same, but it no longer depends on where the case sits.

Edge cases are few. path can itself be a subList view after version stripping, and taking a subList of it is fine. For a one-element path, subList(1, 1) is empty, which is exactly the no-argument case. For http links, path is the list from getPathSegments; I only read from it, as the method already does. The resolvers are private and static like the surrounding logic and add no new imports, since List and TextUtils are already imported. The public signature of parseIntent is untouched.

Several comments have to follow the move. The header comment should mention that the multi-level routes are resolved separately. The comment above the outer switch should state that every case returns. The comment before the final return null now covers only unknown top-level routes rather than unknown settings tabs. getTrackerPageName's comment refers to "parseIntent's rbt branch", and that should now name the rbt id route.

A test can drive everything through the public parseIntent and should pin down the equivalences. It should cover rbt/id/X producing ShowToneActivity with the right toneId, and rbt/id, rbt and rbt/other producing null. rbt/search with both term and artist should pick SearchActivity, with only artist it should pick ArtistToneListActivity, and with neither it should give null. Each of the six settings tabs should map to its activity, and bare settings and an unknown tab should give null. A versioned form such as v3/settings/groups is worth including to confirm the argument slicing still works after the version prefix is dropped.

Nothing a caller can observe changes. Every URI yields the same target class, the same extras and the same null results as before. onNewIntent's handling of the parsed intent, whether forwarded through the splash screen or started directly, is untouched.

@@ -2,7 +2,9 @@
  * Turns an incoming deep link URI into an intent for a target screen, launches it and then
  * finishes itself. parseIntent reads the path segments, counting the host as the first segment for
  * non-http schemes. It strips an optional version prefix such as v3 and then dispatches on the
- * first remaining segment. onNewIntent, which onCreate also calls, either wraps the parsed intent
+ * first remaining segment. Routes with their own second-level routes (rbt and settings) are
+ * resolved by dedicated helpers that receive only the segments after the route name. onNewIntent,
+ * which onCreate also calls, either wraps the parsed intent
  * in a SplashActivity launch or starts it directly. Both paths add source extras that include the
  * sourceInfo query value.
  */
@@ -96,6 +98,7 @@
             }
         }
 
+        // Every case returns, so no route can fall through into the next one.
         switch (path.get(0)) {
             case "ugcLibrary":
                 return PersonalMessagesLibraryActivity.createIntent(context);
@@ -153,75 +156,107 @@
                 }
                 return ShopSwipeTabActivity.createIntent(context, configShopId, showGrid);
             }
-            case "rbt": {
-                // A missing second segment becomes an empty string, which matches no branch and
-                // leads to null.
-                String segment2 = path.size() > 1 ? path.get(1) : "";
-                if ("id".equals(segment2) && path.size() >= 3) {
-                    final String productId = path.get(2);
-                    final String origin;
-                    // Uses the calling screen's page name when it is tracked. This activity is
-                    // itself a TrackedScreen, so links parsed here carry the deep link page name.
-                    if (context instanceof Tracker.TrackedScreen) {
-                        origin = ((Tracker.TrackedScreen) context).getTrackerPageName();
-                    } else {
-                        origin = context.getString(R.string.tracker_deep_link_page);
-                    }
-                    final Intent toneIntent = new Intent(context, ShowToneActivity.class);
-                    toneIntent.putExtra("toneId", productId);
-                    toneIntent.putExtra("shopPageName", origin);
-                    return toneIntent;
-                } else if ("search".equals(segment2)) {
-                    // term takes precedence over artist; when both are empty, the link yields no
-                    // intent.
-                    final String toneQuery = deepLink.getQueryParameter("term");
-                    if (!TextUtils.isEmpty(toneQuery)) {
-                        Intent intent = new Intent(context, SearchActivity.class);
-                        intent.putExtra("searchKey", toneQuery);
-                        return intent;
-                    } else {
-                        String artistName = deepLink.getQueryParameter("artist");
-                        if (!TextUtils.isEmpty(artistName)) {
-                            Intent intent = new Intent(context, ArtistToneListActivity.class);
-                            intent.putExtra("artistName", artistName);
-                            return intent;
-                        } else {
-                            return null;
-                        }
-                    }
-                } else {
-                    return null;
-                }
-            }
+            case "rbt":
+                return parseRbtLink(path.subList(1, path.size()), deepLink, context);
             case "rbtLibrary":
                 return new Intent(context, UserLibraryActivity.class);
 
-            case "settings": {
-                String tabName = "";
-                if (path.size() > 1) {
-                    tabName = path.get(1);
-                }
-                // An unknown or missing tab name leaves both switches and reaches the final return
-                // of null.
-                switch (tabName) {
-                    case "myAccount":
-                        return new Intent(context, AccountAdminActivity.class);
-                    case "groups":
-                        return new Intent(context, GroupListActivity.class);
-                    case "callers":
-                        return new Intent(context, CallerListActivity.class);
-                    case "selectSpecialIgt":
-                        return new Intent(context, SpecialSelectIgtFlowActivity.class);
-                    case "default":
-                        return DefaultSettingsActivity.newIntent(context);
-                    case "addressBookPick":
-                        return PickContactActivity.createIntent(context, null, 3,
-                                R.string.tracker_home_pick_contact_page);
-                }
-            }
-        }
-
+            case "settings":
+                return parseSettingsLink(path.subList(1, path.size()), context);
+        }
+
+        // Unknown top-level routes yield no intent.
         return null;
+    }
+
+    /**
+     * Resolves the arguments of an rbt link, i.e. the path segments after "rbt". Supported forms
+     * are id/&lt;toneId&gt; and search with a term or artist query parameter.
+     *
+     * @return The tone or search intent, or null if the arguments match no supported form.
+     */
+    private static Intent parseRbtLink(final List<String> args, final Uri deepLink,
+            final Context context) {
+        // A missing first argument becomes an empty string, which matches no case and leads to
+        // null.
+        final String subRoute = args.isEmpty() ? "" : args.get(0);
+        switch (subRoute) {
+            case "id":
+                // The id form needs the tone id as its second argument.
+                return args.size() >= 2 ? createToneIntent(args.get(1), context) : null;
+            case "search":
+                return createToneSearchIntent(deepLink, context);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the intent showing a single tone, tagged with the page the link was opened from.
+     */
+    private static Intent createToneIntent(final String productId, final Context context) {
+        final String origin;
+        // Uses the calling screen's page name when it is tracked. This activity is itself a
+        // TrackedScreen, so links parsed here carry the deep link page name.
+        if (context instanceof Tracker.TrackedScreen) {
+            origin = ((Tracker.TrackedScreen) context).getTrackerPageName();
+        } else {
+            origin = context.getString(R.string.tracker_deep_link_page);
+        }
+        final Intent toneIntent = new Intent(context, ShowToneActivity.class);
+        toneIntent.putExtra("toneId", productId);
+        toneIntent.putExtra("shopPageName", origin);
+        return toneIntent;
+    }
+
+    /**
+     * Builds the intent for an rbt search link from its query parameters.
+     *
+     * @return A search or artist intent, or null if neither term nor artist is given.
+     */
+    private static Intent createToneSearchIntent(final Uri deepLink, final Context context) {
+        // term takes precedence over artist; when both are empty, the link yields no intent.
+        final String toneQuery = deepLink.getQueryParameter("term");
+        if (!TextUtils.isEmpty(toneQuery)) {
+            final Intent intent = new Intent(context, SearchActivity.class);
+            intent.putExtra("searchKey", toneQuery);
+            return intent;
+        }
+        final String artistName = deepLink.getQueryParameter("artist");
+        if (!TextUtils.isEmpty(artistName)) {
+            final Intent intent = new Intent(context, ArtistToneListActivity.class);
+            intent.putExtra("artistName", artistName);
+            return intent;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the arguments of a settings link, i.e. the path segments after "settings". The
+     * first argument names the settings screen to open.
+     *
+     * @return The settings screen intent, or null if the tab name is missing or unknown.
+     */
+    private static Intent parseSettingsLink(final List<String> args, final Context context) {
+        // An unknown or missing tab name matches no case and yields null.
+        final String tabName = args.isEmpty() ? "" : args.get(0);
+        switch (tabName) {
+            case "myAccount":
+                return new Intent(context, AccountAdminActivity.class);
+            case "groups":
+                return new Intent(context, GroupListActivity.class);
+            case "callers":
+                return new Intent(context, CallerListActivity.class);
+            case "selectSpecialIgt":
+                return new Intent(context, SpecialSelectIgtFlowActivity.class);
+            case "default":
+                return DefaultSettingsActivity.newIntent(context);
+            case "addressBookPick":
+                return PickContactActivity.createIntent(context, null, 3,
+                        R.string.tracker_home_pick_contact_page);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -287,8 +322,8 @@
 
     @Override
     public final String getTrackerPageName() {
-        // Also serves as the origin page name in parseIntent's rbt branch when this activity is
-        // the context.
+        // Also serves as the origin page name of tone intents built for rbt id links when this
+        // activity is the context.
         return getString(R.string.tracker_deep_link_page);
     }
 
